The card body spells out the composer set-up for a layout twice, once for the row and again for the column inside it. The two copies have to agree call for call, yet the column silently borrows its constructor and setters from locals declared for the row, so a correction to one copy is easily missed in the other. We want that sequence to exist once and serve both layouts, with the start and end of each layout easy to match up when reading. What the card draws, and the order of composer calls, must stay as it is.

The body of the card opens two layouts on the composer, a row and, inside it, a column. Each opening is the same ritual: read composer.P, take composer.n(), pass the modifier through Y.a_2.d, call composer.b0(), choose between composer.m(constructor) and composer.k0(), and then apply the measure policy, the locals, the key hash and the modifier. The row does this in full and the column does it again with its own variables.

The trouble is not that either copy is wrong today. It is that they must remain identical and nothing makes them so. Both test composer.O twice, both have the same areEqual condition around the hash write, and both depend on the same order of setters. The comment above the column's hash check even says that the same rule as for the row applies, which is a hint that the rule wants a single home.

There is also a quieter coupling. The column uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the middle of the row's set-up. Somebody reading the column has to scroll back through the row to learn what is being passed, and somebody rearranging the row can break the column. Those five locals belong to the act of opening a layout, not to the row.

So I want one private static method, openLayout, that takes the composer, a measure policy and a modifier and performs the whole sequence. The row and the column each become one call. Static is right because nothing in the sequence touches the card's fields; it works only with what it is given and with the static members it reads.

A smaller option is to hoist the setters to the top of the method and leave both sequences in place. That cures the borrowed locals but leaves two copies of the branches and of the order, which is the part most likely to drift. Another is to pull out only the hash check, which has the same weakness on a smaller scale. The full sequence is the natural unit, since the two copies differ only in their policy, their modifier and one getClass() call.

The policies have different static types, s.i0_2 for the row and s.w_2 for the column, so the shared parameter needs a common type. M.d_2.Y already receives each of those, an m0_2 and a Y.q in its second position, so it probably accepts any object there. I therefore declare the parameter as Object. The compiler settles this at once, and if it disagreed the parameter type would be the only thing to revisit.

Order matters more than anything else here, because a composer is driven by the sequence of calls made on it. At present each policy is built before composer.P is read. With the new shape the policy is a local that exists before openLayout is called, and the method's first line reads composer.P, so that order holds. The read also has to happen inside the method on every call: the column needs the value current at its own opening, not the one the row saw.

One call does get repeated. The row's set-up runs x0.k_2.f.getClass() and discards the result, and the column does not. In a shared method it runs for both. The result is ignored, and if the field were null the row's opening would already have thrown before the column was reached, so the second call has no effect on what is composed. I prefer that to a flag parameter whose only purpose is to skip a discarded call.

Take a concrete case with composer.O false, composer.P equal to 7 and composer.N() returning 7 when the row opens. Under the present lines composer.k0() is called, the policy and the locals are set, the hash condition is false so M0.r_2.r is skipped, and the modifier is set last. Under the new lines the same values give the same calls, only with the variable named keyHash.

Now let composer.O be true and composer.P be 9 at the column's opening. Today the column calls composer.m(constructor), sets the policy and the locals, writes 9 through M0.r_2.r because the first half of the condition already holds, and then sets the modifier. In openLayout the same happens, with 9 passed in both integer positions. With composer.O false and a stored 5 instead of 9, both versions take the composer.k0() branch and still write 9.

The ends deserve the same care as the starts. Each layout finishes with a bare composer.r(true), while composer.r(false) sits right beside both of them, ending what composer.X began. A lone boolean is a thin distinction to read. A small closeLayout that makes the composer.r(true) call gives every openLayout a visible partner, and leaves composer.r(false) for the composer.X stretches only. It is a one-line method, but it documents a pairing that otherwise has to be worked out.

The nesting must survive as well. The column closes before the composer.X call that precedes the optional action button, and the row closes after the composer.r(false) that follows it. I only swap the two calls where they stand, so the button remains inside the row and outside the column, whether or not $hideAction is set.

The comments need to follow the code. The header describes the row and column as each set up by the same sequence with a shared constructor and setters, which should now say that both go through one pair of methods. The notes about composer.O and about not rewriting an unchanged hash move along with the branches they explain, and the column's cross-reference to the row is no longer needed. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt to.

A test worth having would record the calls made on the composer for one card and pin their order for both layouts, once with composer.O set and once without. It should check that the hash is skipped only when it is equal and composer.O is false, and that the two composer.r(true) calls balance the two composer.b0() calls. Running it with $hideAction both true and false would cover the stretch between the two closings.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a card as a Compose lambda: a full-width row holding an icon, a column with a
  * title and a subtitle, and, unless hidden, an action button that calls onClick. The icon tint is
- * picked from the theme colors by the highlighted flag. Row and column are each set up by the same
- * call sequence on the composer, sharing one constructor and the same measure-policy, locals,
- * key-hash and modifier setters, applied in that order.
+ * picked from the theme colors by the highlighted flag. Row and column are both started by
+ * openLayout and ended by closeLayout, so the composer calls that set up a layout, and the order
+ * they are made in, stand in one place.
  */
 package app.trips;
 
@@ -43,6 +43,46 @@
         this.$subtitle = $subtitle;
     }
 
+    /**
+     * Starts a layout on the composer: measure policy, locals, key hash and modifier are applied in
+     * that order. Whatever is drawn until the matching closeLayout call belongs to this layout.
+     */
+    private static void openLayout(final M.p_2 composer, final Object measurePolicy, final Y.q modifier) {
+        // Read on every call: a nested layout needs the value current at its own start.
+        int keyHash = composer.P;
+        m0_2 locals = composer.n();
+        Y.q materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.b0();
+        // composer.O picks between composer.m(constructor) and composer.k0(); the same field
+        // also forces the key-hash write below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.Y(composer, locals, setLocals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The hash is written when composer.O is set or the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends the layout most recently started by openLayout and not yet ended.
+     */
+    private static void closeLayout(final M.p_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         s.x_2 cardScope = (s.x_2) o;
@@ -59,31 +99,7 @@
             Y.h_2 verticalAlignment = Y.b_2.q;
             s.d_2 horizontalArrangement = s.l_2.a;
             s.i0_2 rowMeasurePolicy = s.h0_2.b(new s.i_2(12), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            m0_2 rowLocals = composer.n();
-            Y.q rowMaterialized = Y.a_2.d(composer, rowModifier);
-            x0.k_2.f.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.b0();
-            // composer.O picks between composer.m(constructor) and composer.k0(); the same field
-            // also forces the key-hash write below.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Y(composer, rowMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.Y(composer, rowLocals, setLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The hash is written when composer.O is set or the stored value differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                M0.r_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Y(composer, rowMaterialized, setModifier);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             k0_2 rowScope = k0_2.a;
             l0.f_2 icon = app.scheduling.D_2.y();
             long iconTint;
@@ -101,22 +117,7 @@
             Z0_2.a(icon, null, null, iconTint, composer, 48, 4);
             Y.q columnModifier = rowScope.a(baseModifier, 1.0F, true);
             s.w_2 columnMeasurePolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.n();
-            Y.q columnMaterialized = Y.a_2.d(composer, columnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            M.d_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-            M.d_2.Y(composer, columnLocals, setLocals);
-            // Same rule as for the row, applied to the column's own key hash.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-                M0.r_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M.d_2.Y(composer, columnMaterialized, setModifier);
+            openLayout(composer, columnMeasurePolicy, columnModifier);
             X0_2 typographyLocal = n4_2.a;
             G0.L_2 titleStyle = ((m4_2) composer.l(typographyLocal)).i;
             L0.k_2 titleWeight = L0.k_2.k;
@@ -124,7 +125,7 @@
             G0.L_2 subtitleStyle = ((m4_2) composer.l(typographyLocal)).l;
             long subtitleColor = ((l0_2) composer.l(n0_2.a)).s;
             g4_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            composer.r(true);
+            closeLayout(composer);
             // composer.X and the following composer.r(false) are called whatever $hideAction is;
             // only the button between them depends on it.
             composer.X(-485518831);
@@ -133,7 +134,7 @@
                 z1_2.l(this.$onClick, null, false, null, null, null, null, null, null, actionIcon, composer, 805306368, 510);
             }
             composer.r(false);
-            composer.r(true);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
